getId and isSelect in the workroom list entity each pick the wrapped bean through a long nested ternary chain over the item type. The two chains repeat the same four-way dispatch in slightly different shapes. isSelect hides its fallback for the profile row inside an && on the last arm, so the default is easy to miss. Adding a row type or reordering one chain could quietly leave the two methods out of step. Each method should state its per-type cases and its fallback plainly. Every value they return today must stay exactly the same.

Today getId and isSelect each choose a bean from itemType with a four-deep nested conditional. getId compares itemType with TYPE_PREPARE_PERSONAL, TYPE_PREPARE_GROUP, TYPE_CASE_GROUP and TYPE_LISTEN_RECORD in turn. It calls getId on the matching getter's result and falls back to "" for anything else. isSelect walks the same four types in the same order. For its last step it writes itemType == TYPE_LISTEN_RECORD && getListenedRecord().isSelect(), so the fallback false is never written as a value.

That is the weakness. The dispatch is really one table: type to bean. It is written twice in two shapes, and neither shape makes the default obvious. The comments above both methods exist only to explain what the chains leave implicit. A maintainer adding a type has to extend both chains the same way, and in isSelect also has to re-thread the trailing && so the new arm does not swallow the fallback. The indentation drifts further right with every arm, which makes the arms hard to compare.

One could try to remove the duplication entirely, with a single private method that returns the bean for the current type so that getId and isSelect become one-liners. That would need a common type for LessonBean.Lesson, LessonGroup, LessonCase and LessonListened. Nothing in this class shows that they share one; they probably do not. Returning Object and casting back out would bring the same four-way branching back in a worse form. I also do not want to add an interface to those bean classes from here. So the simplification I can make inside this class is to turn each chain into a switch on itemType with one case per lesson type and an explicit default.

A switch works here because TYPE_PREPARE_PERSONAL, TYPE_PREPARE_GROUP, TYPE_CASE_GROUP and TYPE_LISTEN_RECORD are static final int fields initialised with literals. That makes them compile-time constants that are legal as case labels. Each case returns directly, so there is no fall-through to worry about. The default arm carries the fallback in plain sight: "" for getId and false for isSelect. The two methods then have the same layout, case for case, so a missing or mismatched arm stands out when they are read side by side.

The behaviour must not move at all. Both methods go on reading through the getters, never the raw fields. A type whose bean was never set still answers from a freshly built empty bean, as it does now. If I switched to the fields directly, an entity built for one type whose bean was null would start throwing instead of answering. The adapter and the fragment rely on getItemType and on these getters, and none of that changes. The constants keep their values, which the adapter's addItemType registrations depend on.

For example, take an entity built from a LessonCase, so itemType is TYPE_CASE_GROUP, which is 3. Under the present chain the first two comparisons fail, the third matches, and getId returns caseGroup.getId(). Under the switch, case TYPE_CASE_GROUP returns the same call's result. isSelect returns caseGroup.isSelect() either way.

Now take an entity built from a MasterProfile, so itemType is TYPE_PROFILE, which is 0. Today getId runs all four comparisons, none matches, and it yields "". isSelect reaches the last arm, itemType == TYPE_LISTEN_RECORD is false, the && short-circuits, and it yields false without ever touching getListenedRecord. Under the switch, both methods land in default and return "" and false. getListenedRecord is still never called for that row, so no empty bean is built needlessly.

There are some edge cases. An itemType outside 0 to 4 cannot arise through the public constructors, since each one fixes its own type. Still, the default arms cover it in the same way the present chains do. A TYPE_LISTEN_RECORD entity whose listenedRecord is null still reads from a new LessonListened. Whatever that empty bean reports for getId and isSelect is what both versions return.

The comments above the two methods need to change. The one on isSelect explains the && trick, which no longer exists; it should say instead that the profile row and unknown types are never selected. The one on getId stays true and already says it reads through the getters, which is the point worth keeping. The header comment of the class already says that getId and isSelect forward to whichever bean the type selects, and that remains accurate, so it stays as written.

A test should pin down the table itself. It should build one entity with each constructor, give each lesson bean a distinct id and selection state, and assert that getId and isSelect return exactly that bean's values. For the profile entity it should assert "" and false. It should also cover an entity for each lesson type whose bean was passed as null, and check that both methods answer without throwing, matching what a fresh empty bean reports. Those cases hold under the current chains and must still hold after the switch, which is the evidence that this is a pure refactor.

@@ -97,23 +97,40 @@
     }
 
     /**
-     * Reads through the getters, so the profile row or any unknown type returns the empty string.
+     * Reads through the getters, so a lesson type whose bean was never set answers from an empty
+     * bean. The profile row or any unknown type returns the empty string.
      */
     public String getId() {
-        return itemType == TYPE_PREPARE_PERSONAL ? getPreparePersonal().getId() :
-                itemType == TYPE_PREPARE_GROUP ? getPrepareGroup().getId() :
-                        itemType == TYPE_CASE_GROUP ? getCaseGroup().getId() :
-                                itemType == TYPE_LISTEN_RECORD ? getListenedRecord().getId() : "";
+        switch (itemType) {
+            case TYPE_PREPARE_PERSONAL:
+                return getPreparePersonal().getId();
+            case TYPE_PREPARE_GROUP:
+                return getPrepareGroup().getId();
+            case TYPE_CASE_GROUP:
+                return getCaseGroup().getId();
+            case TYPE_LISTEN_RECORD:
+                return getListenedRecord().getId();
+            default:
+                return "";
+        }
     }
 
     /**
-     * The last arm uses &&, so the profile row and any other type outside the four lesson types
-     * yield false.
+     * Reads through the getters like getId. The profile row and any other type outside the four
+     * lesson types are never selected and yield false.
      */
     public boolean isSelect() {
-        return itemType == TYPE_PREPARE_PERSONAL ? getPreparePersonal().isSelect() :
-                itemType == TYPE_PREPARE_GROUP ? getPrepareGroup().isSelect() :
-                        itemType == TYPE_CASE_GROUP ? getCaseGroup().isSelect() :
-                                itemType == TYPE_LISTEN_RECORD && getListenedRecord().isSelect();
+        switch (itemType) {
+            case TYPE_PREPARE_PERSONAL:
+                return getPreparePersonal().isSelect();
+            case TYPE_PREPARE_GROUP:
+                return getPrepareGroup().isSelect();
+            case TYPE_CASE_GROUP:
+                return getCaseGroup().isSelect();
+            case TYPE_LISTEN_RECORD:
+                return getListenedRecord().isSelect();
+            default:
+                return false;
+        }
     }
 }
